Moment notices can only be read or removed all at once, or one row at a time by id. When a user opens a single moment, or when a moment is gone, there is no way to fetch or drop just the notices that belong to it. Callers would have to load the whole table and filter it in memory, then delete matching rows one by one. I want to list the notices for one moment, newest first like the full list, and to remove all notices for one moment in a single call. Existing calls must behave exactly as they do now.

Today the manager has one read path. getAll runs a fixed SELECT over moments_msg, ordered by action_at DESC and then id DESC. It walks the cursor inside try-with-resources and maps each row through toMsg. The only targeted delete is deleteById, which binds the id as a string to "id = ?". clearAll deletes with a null where clause. Every row already carries a moment_no column, because saveMsg writes it and toMsg reads it back, but nothing in the class filters on it.

That column is the natural key for notices about one moment. A moment detail screen wants only the likes and comments on that moment. When a moment is deleted, its notices should go with it instead of lingering in the notice list. Without support here, a caller has to pull every row through getAll, filter by moment_no in Kotlin, and then call deleteById in a loop. That costs one database round trip per row and reads far more than it needs.

I could copy the cursor loop from getAll into a second method. That would leave two copies of the try-with-resources block and two copies of the ORDER BY text, and they could drift apart, so that one list would be newest first and the other not. Instead I move the loop into a private query helper that takes the SQL and its bind arguments and returns the mapped list. The ordering goes into one constant, ORDER_NEWEST_FIRST. getAll then becomes a single call that passes the same SELECT and null arguments it passes today. The helper still uses try-with-resources, so the comment about closing the cursor moves with the loop and stays true.

The new reader, getByMomentNo, appends "WHERE moment_no = ?" before the shared ordering and binds the moment number as the only argument. Binding matters because moment numbers come from the server. Pasting one into the SQL text would break on quotes. The delete side, deleteByMomentNo, follows the existing deleteById pattern exactly: delete(TABLE, "moment_no = ?", new String[]{momentNo}). It returns whatever boolean the helper returns, probably whether any rows were removed, the same way deleteById and clearAll pass it through today.

Null needs a decision. A null momentNo cannot be bound as a string argument, and "moment_no = ?" would never match a NULL column anyway. So getByMomentNo returns an empty list for null, and deleteByMomentNo returns false without touching the table. An empty string is a legitimate bind value and simply matches rows stored with an empty moment_no, so I leave it alone. The file header comment lists what the singleton offers, "insert, list, delete by id and clear". That becomes incomplete, so I update it to mention per-moment listing and deletion.

Consider an example. Take three stored rows: (id 1, moment_no "m1", action_at 100), (id 2, "m2", 200), (id 3, "m1", 300). Today getAll returns ids 3, 2, 1, and there is no way to ask for "m1" alone. After the change, getAll still returns 3, 2, 1, because the SQL string it builds is character for character the same as before. getByMomentNo("m1") returns ids 3 then 1. If two "m1" rows shared action_at 300, the higher id would come first, just as in getAll. deleteByMomentNo("m1") removes ids 1 and 3 in one statement and leaves id 2. getByMomentNo(null) returns an empty list.

Nothing else in the class needs to change. saveMsg and toMsg keep the same columns, and the table schema is untouched. Callers keep working as they do now: the Kotlin view model reads .all, deletes by id and clears, and the command task saves. The server-backed tests poll getInstance().all and see the same rows in the same order.

A test should save notices for two moments and check three things. getByMomentNo returns only the matching moment's rows, ordered by action_at and then id descending. deleteByMomentNo leaves the other moment's rows in getAll. The null cases return an empty list and false. It should also keep asserting that getAll still returns everything newest first, so the shared helper does not quietly change the full list.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads moment notices in one local table through the shared DBManager helper. A lazily
- * created singleton, reached through getInstance, offers insert, list, delete by id and clear.
+ * created singleton, reached through getInstance, offers insert, list (all or for one moment),
+ * delete by id or by moment, and clear.
  * getAll maps each row back through toMsg, which reads the same columns saveMsg writes.
  */
 package com.chat.moments.db;
@@ -18,6 +19,7 @@
  */
 public class MomentsDBManager {
     private static final String TABLE = "moments_msg";
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY action_at DESC, id DESC";
 
     private MomentsDBManager() {
     }
@@ -54,15 +56,16 @@
      * Newest first.
      */
     public List<MomentsDBMsg> getAll() {
-        List<MomentsDBMsg> list = new ArrayList<>();
-        // try-with-resources closes the cursor even if mapping a row throws.
-        try (Cursor cursor = DBManager.INSTANCE.getDBHelper()
-                .rawQueryWithArgs("SELECT * FROM " + TABLE + " ORDER BY action_at DESC, id DESC", null)) {
-            while (cursor.moveToNext()) {
-                list.add(toMsg(cursor));
-            }
-        }
-        return list;
+        return query("SELECT * FROM " + TABLE + ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * The notices about one moment, newest first. Empty when momentNo is null.
+     */
+    public List<MomentsDBMsg> getByMomentNo(String momentNo) {
+        if (momentNo == null) return new ArrayList<>();
+        return query("SELECT * FROM " + TABLE + " WHERE moment_no = ?" + ORDER_NEWEST_FIRST,
+                new String[]{momentNo});
     }
 
     public boolean deleteById(int id) {
@@ -71,6 +74,28 @@
 
     public boolean clearAll() {
         return DBManager.INSTANCE.getDBHelper().delete(TABLE, null, null);
+    }
+
+    /**
+     * Removes every notice about one moment in a single statement. False for a null momentNo.
+     */
+    public boolean deleteByMomentNo(String momentNo) {
+        if (momentNo == null) return false;
+        return DBManager.INSTANCE.getDBHelper().delete(TABLE, "moment_no = ?", new String[]{momentNo});
+    }
+
+    /**
+     * Runs a SELECT on the table and maps every row through toMsg, in the order the SQL gives.
+     */
+    private List<MomentsDBMsg> query(String sql, String[] args) {
+        List<MomentsDBMsg> list = new ArrayList<>();
+        // try-with-resources closes the cursor even if mapping a row throws.
+        try (Cursor cursor = DBManager.INSTANCE.getDBHelper().rawQueryWithArgs(sql, args)) {
+            while (cursor.moveToNext()) {
+                list.add(toMsg(cursor));
+            }
+        }
+        return list;
     }
 
     private MomentsDBMsg toMsg(Cursor cursor) {
